The test base starts a small local HTTP server that serves ton.mp3, but tests can learn nothing from it. They cannot tell whether or how often a boombox actually fetched a track. There is also no ready address for a track that does not exist, so the failure path cannot be tested without building URLs by hand.

Tests should be able to ask how many times an address on this server was requested during the current test. They should also have a second address on the same server that always answers 404.

Tests should also be able to send any address to a fresh boombox through its screen, without waiting for it to play. `cal(x)` must behave as it does now.

Today `baslat` creates an `HttpServer` on 127.0.0.1 with a single context on "/". The handler checks whether the request path equals "/ton.mp3". If it does, it answers 200 with the bytes. Otherwise it answers 404 with no body. The only thing kept afterwards is `url`, the full address of ton.mp3. Nothing records that a request arrived. So a test can see that a player object appeared through `calan(x)`, but it cannot see whether the game actually went to the network for the sound. It also cannot see how many times it did.

That gap matters for this suite. The tests exercise boomboxes that open, close, get powered and get replaced, and `HaberTest` checks that a replaced player is a different object. Whether a new player refetches the stream, or whether a boombox refuses to fetch at all in some state, is behaviour that only the server can observe. The server is already ours and already in the process, so it is the natural place to count.

There is a second gap: the failure path. The handler already answers 404 for any other path, so the server can simulate a missing track. But no test has an address for that. A test would have to rebuild "http://127.0.0.1:" plus a port it cannot reach, because the `HttpServer` is a local variable in `baslat`, plus some path. I want a static `eksik` next to `url`, set in the same place from the same port, pointing at "/yok.mp3". The handler keeps answering 404 for it because the comparison stays exactly `equals("/ton.mp3")`.

For counting I keep a static `Map<String, Integer> istekler`, a `ConcurrentHashMap`, keyed by request path. The handler runs on the server's own threads while the test thread reads. So the map has to be concurrent, and `merge(yol, 1, Integer::sum)` makes each increment atomic. I record the path before sending the response headers. That way, by the time the game has received the response, the count is already there for the test thread to see.

Tests hold full addresses, not paths. So the reader, `istendi(String adres)`, turns the address into its path with `URI.create(adres).getPath()` and returns `getOrDefault(..., 0)`. For `url` that path is "/ton.mp3", and for `eksik` it is "/yok.mp3". A query string would be dropped on both sides, since `getRequestURI().getPath()` also ignores it. So an address with "?something" counts under the same track, which I think is the useful reading here. This needs a `java.net.URI` import, and the map needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. All three are in the standard library.

As an example, take a test that does nothing with the network. Under the present lines, no one can ask. Under the new lines, `istendi(url)` gives 0 and `istendi(eksik)` gives 0. Now suppose a boombox is handed `eksik`. Under the present lines, the server answers 404 and forgets it. Under the new lines, it still answers 404, `istekler` holds "/yok.mp3" mapped to 1, and `istendi(eksik)` is 1 while `istendi(url)` stays 0. A test can then write `bekle(() -> istendi(eksik) > 0)` and go on to check whatever the mod shows for a failed track.

The counts have to be per test, like `bas` is for the log lines. `bas` works by taking a snapshot of a list length when the test instance is made. A snapshot of a map is clumsier. So I clear the map instead, at the end of `temizle`. I clear it after the existing `bekle` that waits for `Oynaticilar.oynaticilarM` to be empty. At that point no player is left that could still be fetching, so a late request from the previous test probably cannot leak into the next one. The first test of the run starts with an empty map anyway, since booting the game does not touch this server.

Sending an address that does not play cannot go through `cal(x)`. That method waits with `bekle(() -> calan(x) != null)`, which would fail after ten seconds for a missing track. So I split its first half into `dene(int x, String adres)`. It places a boombox at x 64 0, opens it with `ac(x)`, types the given address and clicks 0, and it does not wait for anything. `cal(x)` becomes `dene(x, url)` followed by the same wait. The lines typed, the block placed and the coordinates recorded in `konulanlar` are exactly what they are today. So `cal(15)`, `cal(31)` and every other present call behave the same.

I considered making the server serve real bytes under more names, or passing the expected status into the handler. But the suite has only one sound file, and a 404 is all the failure path needs, so a single fixed second address is enough. I also considered asserting inside `cal` that the track was fetched. Whether the player is registered before or after the download starts is something I have not checked, so that assertion could be racy. I leave it to individual tests, which can wait on the count with `bekle`.

Nothing else in the file changes meaning. `yap`, `koy`, `bekle`, `yazdi`, `ekran`, `calan` and `ac` keep their signatures and bodies. The 200 and 404 responses keep their lengths and bodies. The class comment is updated to say what the server now records, and `dene` gets its own comment saying it does not wait for the track to play.

A test built on this should pin down three things. After `cal(x)`, `istendi(url)` eventually becomes at least 1. After `dene(x, eksik)`, `istendi(eksik)` eventually becomes at least 1 while `istendi(url)` stays 0. And at the start of the following test, both read 0 again.

@@ -12,10 +12,13 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
@@ -27,10 +30,15 @@
 
 /**
  * Starts the game with the mod once, as the README's start command does, and serves ton.mp3 on 127.0.0.1; a test
- * types the launcher's lines.
+ * types the launcher's lines. The server counts the requests for each path, and {@link #eksik} is an address on it
+ * that always answers 404.
  */
 public abstract class Oyun {
 	static String url;
+	/** An address on the same server that has no file behind it. */
+	static String eksik;
+	/** How many requests each path got since the last test ended. */
+	static final Map<String, Integer> istekler = new ConcurrentHashMap<>();
 	List<String> konulanlar = new ArrayList<>();
 	int bas = Main.lines.size();
 
@@ -40,7 +48,9 @@
 			byte[] mp3 = Files.readAllBytes(Paths.get(Oyun.class.getResource("/ton.mp3").toURI()));
 			HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			s.createContext("/", ex -> {
-				boolean var = ex.getRequestURI().getPath().equals("/ton.mp3");
+				String yol = ex.getRequestURI().getPath();
+				istekler.merge(yol, 1, Integer::sum);
+				boolean var = yol.equals("/ton.mp3");
 				ex.sendResponseHeaders(var ? 200 : 404, var ? mp3.length : -1);
 				if (var) {
 					ex.getResponseBody().write(mp3);
@@ -49,6 +59,7 @@
 			});
 			s.start();
 			url = "http://127.0.0.1:" + s.getAddress().getPort() + "/ton.mp3";
+			eksik = "http://127.0.0.1:" + s.getAddress().getPort() + "/yok.mp3";
 			new File("run/config/AylaMusicConfig.json").delete();
 			Main.boot();
 		}
@@ -77,6 +88,11 @@
 		return Main.lines.subList(bas, Main.lines.size()).stream().anyMatch(l -> l.contains(metin));
 	}
 
+	/** How many times the server was asked for the address since the last test ended; a query is ignored. */
+	static int istendi(String adres) {
+		return istekler.getOrDefault(URI.create(adres).getPath(), 0);
+	}
+
 	static GuiScreen ekran() {
 		return Minecraft.func_71410_x().field_71462_r;
 	}
@@ -92,11 +108,16 @@
 		bekle(() -> ekran() instanceof CokUzadiAma);
 	}
 
+	/** Puts a boombox at x 64 0 and sends the address from its screen, without waiting for it to play. */
+	void dene(int x, String adres) throws Exception {
+		koy("kutu", x, 64, 0);
+		ac(x);
+		yap("type " + adres, "click 0");
+	}
+
 	/** Puts a boombox at x 64 0 and plays the url on it from its screen. */
 	void cal(int x) throws Exception {
-		koy("kutu", x, 64, 0);
-		ac(x);
-		yap("type " + url, "click 0");
+		dene(x, url);
 		bekle(() -> calan(x) != null);
 	}
 
@@ -110,5 +131,7 @@
 		Minecraft.func_71410_x().func_147108_a(null);
 		Ana.ayarlar = new Ayarlar(75, 25);
 		bekle(() -> Oynaticilar.oynaticilarM.isEmpty());
+		// No player is left to fetch, so the next test counts from zero.
+		istekler.clear();
 	}
 }
